The console keeps every entry logged before it has a view, with no limit. Logging usually starts long before the console is shown, and in a build where it is never shown nothing ever empties that buffer, so memory keeps growing with every log line. The buffer should hold a bounded number of recent entries, 1000 by default, dropping the oldest first. Callers should be able to change the limit or turn it off. When a view finally takes the buffered entries, it should say how many earlier ones were lost, so a gap is not mistaken for silence.

Today `addLog` starts a buffer when an entry arrives and there is no `consoleView`. It creates `pendingLogs` as an `ArrayList` and appends to it on every call until a view exists. The first call after that posts the whole list to `consoleView.initData` and clears the field. Nothing limits how long the list can get before that handover, and nothing clears it except the handover.

The handover only happens once `show` has run. `SdkManager` calls `show` only when `Logger.isDebug()` is true, while `Logger` sends each of its lines to `ConsoleWindow.log` with the module "Act". So in a non-debug run the console is probably never shown, and every entry the SDK logs stays in `pendingLogs` for the life of the process. The method's own comment admits part of this: without a host activity a buffered entry "still stays in pendingLogs". That is a leak with no upper bound. Even in a debug run, a long cold start can pile up many entries before `show` runs.

What I want is a cap on the buffer, 1000 by default, that drops the oldest entries first. The setting is a small public option, `setMaxPendingLogs`, with a matching getter. A value of 0 or less means no cap, which brings back today's behaviour for anyone who needs it. Dropping the oldest entries is the right choice: the newest lines are the ones closest to whatever made someone open the console.

I also want the view to say when entries were dropped. Without that, a list that starts in the middle of start-up looks complete. So I keep a counter, `droppedPendingLogs`, of how many entries the cap has removed from the current buffer. At handover, if the count is above zero, the list given to `initData` is a copy led by one extra entry. That entry has the module "Apk" and the core "sdk", and its content is "W/" followed by the count and "earlier entries were dropped before the console opened". Callers pass content with a level prefix like "I/", so a "W/" prefix probably makes the notice appear under the Warn tab as well as All. That still needs checking against how `ConsoleView` filters. The notice is only handed to the view. It is never written through `LogFile`, so the log file gets nothing new.

Another approach would be to stop buffering when no host activity exists, since such entries reach neither the view nor the file right away. But the buffered entries are exactly what the view shows first once it appears, and `getHostActivity` may well become non-null later. Buffering has to stay. It just has to be bounded.

For the list type, `pendingLogs` stays declared as `List<LogEntry>`, because `initData` takes the list, and a test helper probably resets this field by name through reflection. Only the concrete type changes: it becomes a `LinkedList`, so removing the head with `remove(0)` is cheap even with 1000 elements. That needs a `java.util.LinkedList` import. `ArrayList` is still used for the copy that carries the notice.

The trimming is a private helper, `trimPendingLogs`, called right after each append and from the setter. Lowering the cap then shrinks an existing buffer at once instead of waiting for the next entry. Both callers are synchronized on the instance, like `addLog`, so the counter and the list change under the same lock. The helper returns early when there is no buffer or no cap.

The counter belongs to one buffer's lifetime. It resets to 0 both when a new `pendingLogs` list is created and when the list is handed over. Resetting at creation matters: the test helper probably nulls `pendingLogs` between tests without knowing about the counter. If the count were not reset there, a stale count could put a false notice in front of a later buffer.

Here is an example at the default cap. Suppose 1200 entries are logged with no view. Today `pendingLogs` ends up with 1200 entries and the 1201st call after `show` posts all 1200 to `initData`. With the change the buffer holds entries 201 through 1200 and the count is 200. The handover posts 1001 entries: first the notice reading "W/200 earlier entries were dropped before the console opened", then entries 201 to 1200 in order. For the usual case of three entries before `show`, nothing changes: no entry is dropped, the count stays 0, and `initData` receives the buffer itself, as it does today.

The second example is `setMaxPendingLogs(2)` with five entries logged before a view exists. After each append the buffer is trimmed to two. The buffer ends as entries 4 and 5 with a count of 3, and the handover posts the notice plus those two. Calling `setMaxPendingLogs(1)` before that handover would drop entry 4 right away and raise the count to 4.

The `pending` flag captured per call still behaves as before. An entry that goes into the buffer is still not passed to `consoleView.addLog` by its posted task. If the cap later evicts that entry, the view never shows it, and that is the point of the notice. The file write in the posted task does not depend on the buffer, so `LogFile` still receives every entry whenever there is a host activity and a current activity, just as today.

Some things stay as they are on purpose. `hide` keeps `consoleView`, so after the first handover the buffer is never created again and the cap has no effect. `show` still builds a fresh, empty view each time. Replaying history into a re-shown console would be a separate feature. Callers that never touch the setter see no difference below 1000 buffered entries.

Several comments need updating to match. The class header gains the bound. The doc on `pendingLogs` says it holds at most the cap, oldest first. The doc on `addLog` describes the notice at handover. The inline note about entries staying in `pendingLogs` without a host activity now mentions the cap. The "three entries" example comment stays true as written.

A test should pin down the following. With a small cap and more entries than the cap logged before a view exists, the buffer keeps only the newest entries and the first handed-over entry is the notice with the right count. Entries up to the cap are handed over unchanged with no notice. A cap of 0 keeps everything. Lowering the cap trims an existing buffer at once. After the test helper nulls `pendingLogs`, a new buffer starts with a count of 0.

@@ -2,8 +2,9 @@
  * Shows a small floating log console in a PopupWindow near the bottom of the anchor view's window
  * and feeds it LogEntry records. show builds a new ConsoleView and popup and displays them after a
  * 500 ms delay; hide dismisses and drops the popup. log and addLog may run before show: entries
- * are buffered until a view exists, then handed over in one batch, and each entry is also written
- * through LogFile while the SDK has a host and current activity. Keyboard visibility events from
+ * are buffered until a view exists, at most maxPendingLogs of them with the oldest dropped first,
+ * then handed over in one batch led by a notice of any dropped entries, and each entry is also
+ * written through LogFile while the SDK has a host and current activity. Keyboard visibility events from
  * the view resize the popup between a small corner box and a full-width half-screen panel.
  */
 package com.wellevia.activity.logconsole;
@@ -24,6 +25,7 @@
 import com.wellevia.activity.manager.SdkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConsoleWindow {
@@ -44,9 +46,18 @@
 
     /**
      * Non-null only while entries are being buffered: created when an entry arrives with no view,
-     * and cleared once handed to the view.
+     * and cleared once handed to the view. Holds at most maxPendingLogs entries, oldest first.
      */
     private List<LogEntry> pendingLogs;
+
+    /** Default cap on pendingLogs; enough for a cold start without growing without bound. */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 1000;
+
+    /** Cap on pendingLogs; 0 or less means no cap. */
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+
+    /** Entries dropped from the current pendingLogs because of the cap, reported when handed over. */
+    private int droppedPendingLogs = 0;
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class, and class
@@ -79,6 +90,48 @@
 
     public static ConsoleWindow getInstance() {
         return ConsoleWindowHolder.instance;
+    }
+
+    /**
+     * Sets how many entries are kept while no view exists. Once the cap is reached the oldest
+     * buffered entry is dropped for each new one; 0 or less keeps every entry. A lower cap trims
+     * the current buffer at once.
+     */
+    public synchronized void setMaxPendingLogs(int maxPendingLogs) {
+        this.maxPendingLogs = maxPendingLogs;
+        trimPendingLogs();
+    }
+
+    public synchronized int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    /**
+     * Drops the oldest buffered entries until pendingLogs fits the cap, counting them so the view
+     * can be told how many are missing.
+     */
+    private void trimPendingLogs() {
+        if (pendingLogs == null || maxPendingLogs <= 0) {
+            return;
+        }
+        while (pendingLogs.size() > maxPendingLogs) {
+            pendingLogs.remove(0);
+            droppedPendingLogs++;
+        }
+    }
+
+    /**
+     * Returns the entries to hand to a new view: the buffer itself, or, when entries were dropped,
+     * a copy led by a warning entry that says how many.
+     */
+    private List<LogEntry> withDroppedNotice(List<LogEntry> buffered) {
+        if (droppedPendingLogs <= 0) {
+            return buffered;
+        }
+        List<LogEntry> handed = new ArrayList<>(buffered.size() + 1);
+        handed.add(new LogEntry("Apk", "W/" + droppedPendingLogs + " earlier entries were dropped before the console opened", "sdk"));
+        handed.addAll(buffered);
+        return handed;
     }
 
     public void show(View anchorView, int marginBottom) {
@@ -128,13 +181,14 @@
     }
 
     /**
-     * Entries logged before any view exists are kept in pendingLogs. The first call after the view
-     * appears hands the whole list to initData, on the UI thread, and stops buffering.
+     * Entries logged before any view exists are kept in pendingLogs, up to maxPendingLogs of them
+     * with the oldest dropped first. The first call after the view appears hands the list to
+     * initData, on the UI thread, led by a notice if entries were dropped, and stops buffering.
      */
     public synchronized void addLog(final LogEntry logEntry) {
         if (consoleView != null) {// logs buffered before the view existed are handed to it once
             if (pendingLogs != null) {
-                final List<LogEntry> buffered = pendingLogs;
+                final List<LogEntry> buffered = withDroppedNotice(pendingLogs);
                 SdkManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,10 +196,12 @@
                     }
                 });
                 pendingLogs = null;
+                droppedPendingLogs = 0;
             }
         } else {
             if (pendingLogs == null) {
-                pendingLogs = new ArrayList<>();
+                pendingLogs = new LinkedList<>();
+                droppedPendingLogs = 0;
             }
         }
         // Captured per call so the posted task knows whether this entry went into the buffer.
@@ -154,10 +210,11 @@
         final boolean pending = pendingLogs != null;
         if (pending) {
             pendingLogs.add(logEntry);
+            trimPendingLogs();
         }
 
         // Without a host activity the entry is neither added to the view nor written to file,
-        // though a buffered entry still stays in pendingLogs.
+        // though a buffered entry still stays in pendingLogs until the cap pushes it out.
         if (SdkManager.getInstance().getHostActivity() == null) {
             return;
         }
